The report detail screen shows the report number and a bar code, but there is no way to get either value off the screen. Staff who need to type the number into another system, or send the bar code value, have to copy it out by hand. Long-pressing the report number or the bar code should copy that value to the clipboard and briefly confirm that it was copied.

Today initView only binds the views and gives the recycler view its line layout manager. None of the views gets a click or long-click listener, so the detail screen is read-only. onRefresh writes report.getReportId() into rId and draws report.getBarCode() as a CODE_128 image into qrCode. After that, the raw bar code string exists only inside the bitmap, where the user cannot select or copy it. The report id TextView is not selectable either. Both values are identifiers that people typically need to move into another tool, so the screen falls short of its own job.

I want a long-press on rId to copy its current text, and a long-press on qrCode to copy the underlying bar code string rather than anything about the image. I am setting the listeners in initView because that is where the views are bound, and it runs once before refresh. Putting them in onRefresh would reattach them on every refresh for no reason. Both listeners go through one private helper. The helper takes a clip label and a CharSequence, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I considered making the TextView selectable instead. That would not cover the bar code, whose text never appears on screen, and it would bring up the selection handles, which are awkward on a detail page. A single copy-on-long-press behaviour treats both values the same way.

There are edge cases. The report can be null when no extra was passed, so the bar code listener reads report at the time of the press and passes null in that case. The helper returns false for null or empty text and for a missing clipboard service. The long-click is then reported as not consumed, and no toast appears. When the bar code fails to render, onRefresh sets qrCode to GONE, so it cannot be long-pressed at all, and that is the right outcome. Reading rId.getText() rather than the report means the copy always matches what is displayed. The changes are three new imports (ClipData, ClipboardManager, Toast), the listeners, and the helper. Nothing else in the class changes, and start and the "report" extra key stay as they are.

Here are two examples. Suppose a report has id "R123" and bar code "0042". Today, long-pressing either view does nothing. With the change, long-pressing the id puts "R123" on the clipboard under label "report_id" and returns true. Long-pressing the bar code puts "0042" on the clipboard under "bar_code". Now suppose a report has an empty id. rId shows nothing, the helper sees length 0, returns false, and the clipboard stays untouched.

The existing Robolectric job test already opens this activity from the list. A test should find R.id.report_id, call performLongClick, and assert that the primary clip's first item text equals the report id. It should also check that performLongClick on qr_code yields the bar code string, and that an empty id leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cynerio.base.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.cynerio.base.lib.base.BaseActivity;
@@ -71,7 +74,34 @@
         memo = findViewById(R.id.report_memo);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLineLayoutManager();
+        rId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("report_id", rId.getText());
+            }
+        });
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("bar_code", report == null ? null : report.getBarCode());
+            }
+        });
+    }
 
+    /**
+     * 复制到剪贴板，没有内容可复制时返回 false
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
